The class builds full links for video, cover and player pages from an id. For the activity detail and match detail pages it only offers bare base paths, so every caller has to attach the id itself. Both should get ready-made link builders in the same style.

Today the class keeps mActivityDetail and mMatchDetail as plain base strings. Next to them sit builders such as getWebUrl, getMUrl and getWapUrl, which take an id and return a finished page link. The detail pages have no such builder. Anyone who wants the link for one activity or one match has to append the id by hand. That invites small differences between callers, such as a missing or doubled slash. The header comment also describes the builders as covering video, cover and player links only, which reflects this gap.

I want two static builders, one per detail page, written like the existing ones. Each uses a StringBuilder and appends to the base. I build on the existing constants rather than repeating the literal, so each base is defined only once. The video builders already use a "/<id>" path shape, so I follow that and join the base and the id with a single slash. A query-string form would clash with the site's path style, and nothing in the class suggests it. The base constants stay untouched, because other code probably reads them directly.

Take id "7" as an example. Today a caller gets only mActivityDetail and must build the rest. With the new builder, getActivityDetailUrl("7") returns mActivityDetail followed by "/7". Likewise getMatchDetailUrl("7") returns mMatchDetail followed by "/7". Like getYoukuUrl, the id is appended raw, so it must already be safe to use in a URL. A null id would come out as the text "null", the same as in the other builders. I keep that consistency rather than guard only these two.

The header comment has to list the new links so it stays true. A test should check that each builder returns its base, exactly one slash, and then the id, and that the two builders use different bases.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed web addresses for the site's mobile and desktop pages, plus small builders that
- * append an id to a base path to form video, cover and player links. Nothing is stored or shared
- * beyond these constants, so the methods can be called in any order.
+ * append an id to a base path to form video, cover, player, activity detail and match detail
+ * links. Nothing is stored or shared beyond these constants, so the methods can be called in any
+ * order.
  */
 package com.oblavia.framework;
 
@@ -106,6 +107,25 @@
         return builder.toString();
     }
 
+    /**
+     * 活动详情网页地址
+     */
+    public static final String getActivityDetailUrl(String id) {
+        StringBuilder builder = new StringBuilder();
+        // Same "/<id>" path style as the video pages; the id is appended raw.
+        builder.append(mActivityDetail).append("/").append(id);
+        return builder.toString();
+    }
+
+    /**
+     * 赛事详情网页地址
+     */
+    public static final String getMatchDetailUrl(String id) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mMatchDetail).append("/").append(id);
+        return builder.toString();
+    }
+
 
     /* 美拍appid */
     public static final String MEIPAI_CLIENT_ID = "YOUR_MEIPAI_CLIENT_ID";
